When a metadata entry that holds a JSON list contains one element that cannot be decoded, the whole login response mapping fails and the user cannot sign in. Reading such a list should keep every readable element in its original order and leave out unreadable or null ones. A value that is missing, malformed or not a list should give an empty list instead of an error.

`toObjectList` hands the entire metadata text to one `Gson().fromJson` call typed as `List<T>`. That call either succeeds for the whole array or throws, and nothing in the function catches the exception. The existing KDoc states the consequence: one bad entry fails the whole `toLoginResponse` call. That is a harsh result for a mapper, because a single unreadable element in a secondary list costs the user the entire login.

Wrapping the existing call in a try block and returning an empty list would stop the failure, but it would also throw away all the good elements next to the bad one. I prefer to parse in two steps. The text is first read into a `JsonElement` tree, and then each array element is converted to `T` on its own. The second step contains a type mismatch within the element that caused it. I catch only `JsonParseException`, the base class of Gson's syntax and IO exceptions, so an unrelated programming error still surfaces.

Take `T` as `Int` and the value `[1,"x",3]`. Today Gson throws a `JsonSyntaxException` at `"x"` and the caller gets nothing; with the two-step reading the result is `[1, 3]`. For the truncated text `[1,2` the present code also throws. The new code cannot build a tree from that text, so it returns an empty list and does not try to rescue the leading elements. A JSON object in place of an array throws today as well, and it becomes an empty list through the `isJsonArray` check.

Nulls need a deliberate choice. At present `[1,null,3]` decodes to a list that really contains a null, although the declared type `List<T>` promises none when `T` is `Int`. I skip nulls, so this input gives `[1, 3]`, and that is a visible change for an input that decodes today. A null or empty value makes `fromJson` return null, which the present function passes into a non-null return type, so it probably ends in a null pointer exception. Under the new code it gives an empty list. One cost remains: a caller can no longer tell an unreadable list from an empty one. Whether any screen writes such a list back to the server still has to be checked.

The signature stays as it is, so existing calls compile unchanged. `T` must remain reified, because the `TypeToken` now records the element type itself, and the KDoc has to say so and drop the warning about a failed login. The function is public and inline, so its body may use only public declarations, which is why I keep the logic inside it and add no private helper. Tests should pin down a bad element between two good ones, a null element, truncated text, a non-array value, a null receiver and a fully valid array whose order is preserved.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvevex.mcdonalds.core_domain.domain.extensions.formatToDatePattern
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
@@ -193,16 +195,33 @@
     Tag(value = tag.orEmpty())
 
 /**
- * T must be reified because the anonymous TypeToken subclass records List<T> as a concrete generic
- * type, and Gson needs that type to build elements of T instead of generic maps. Malformed JSON
- * makes Gson throw, and nothing here catches it, so one bad metadata entry fails the whole
- * toLoginResponse call.
+ * Reads the metadata value as a JSON array, one element at a time. An element that is null or that
+ * Gson cannot turn into a T is left out and the others keep their order, so one bad element does
+ * not fail the whole toLoginResponse call. A value that is missing, malformed or not an array gives
+ * an empty list.
+ *
+ * T must be reified because the anonymous TypeToken subclass records T as a concrete type, and Gson
+ * needs that type to build elements of T instead of generic maps.
  */
 inline fun <reified T> ApiMetadata?.toObjectList(): List<T> {
-    return Gson().fromJson(
-        this?.value,
-        object : TypeToken<List<T>>() {}.type
-    )
+    val gson = Gson()
+    val root = try {
+        gson.fromJson(this?.value, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val items = mutableListOf<T>()
+    if (root == null || !root.isJsonArray) return items
+
+    val elementType = object : TypeToken<T>() {}.type
+    for (element in root.asJsonArray) {
+        try {
+            gson.fromJson<T>(element, elementType)?.let { items.add(it) }
+        } catch (e: JsonParseException) {
+            // Only this element is unreadable; the others are still kept.
+        }
+    }
+    return items
 }
 
 /**
